The histogram can only take one observation per call. A caller that already knows a value occurred many times, such as a pre-aggregated count, must loop and call update once per occurrence. That repeats the same log and bin work each time and is easy to get wrong. The metric should accept a value together with a repetition count and record it exactly as that many single updates would.

Today update(double) checks that the value is finite and sets anyMeasurement. It finds the bin with binNo. While longCounts is null it bumps the unsigned byte in shortCounts if that byte is still below MAX_SHORT_COUNT. Otherwise it calls convertToLongCounts and adds one to the map entry. Finally it raises max. Every call records exactly one occurrence. A caller holding "value x seen n times" has to call update n times, paying for a logarithm and the checks on each call.

I want an overload update(double value, int times) that does the same work once and adds times instead of 1. The existing update(double) then delegates with times equal to 1. That keeps its @Override contract and its NaN and infinity exception text unchanged. The obvious alternative is a loop inside the new method calling update(double). It would be correct but would keep the per-occurrence cost this feature exists to remove. Adding a separate count-aware branch next to the old one would duplicate the overflow and conversion logic, so I fold both into one body.

The delicate part is the byte path. The old condition count < MAX_SHORT_COUNT is the same as count + 1 <= 255. For a general times the slot may only be incremented if the result still fits. If it does not, the code converts and lets the map branch add the full times, so the value is still counted exactly times times. I write the test as times <= MAX_SHORT_COUNT - count and not count + times <= MAX_SHORT_COUNT. A huge times would make the sum overflow to a negative int and wrongly pass. The subtraction cannot overflow because count is between 0 and 255. I reject times below 1 with Preconditions.checkArgument, which the class already uses in its constructor. A zero count would otherwise set anyMeasurement and could raise max without recording anything. max is updated once per call, which is right because repeating a value does not change the maximum. The header comment gets a sentence saying a value can be recorded several times at once. Its statement that counts move to the map once a bin would pass 255 stays true. The sum of counts in the map is not guarded against int overflow, the same as today.

Two examples, with base 2 and factor 1. Today, three calls update(5.0) put 5 into bin 2 + floor(2.32) = 4, and finishSample gives v = {4: 3} and m = 5.0. With the new lines, a single update(5.0, 3) gives the same v and m. Now suppose slot 3 already holds 250 and update(x, 10) is called with x in bin 3. 10 is greater than 255 - 250, so the counts convert. The map gets 3 → 250 from the array and then 3 → 260. Today ten single calls would convert on the sixth one and end at the same 260.

Tests should pin several things. Repeated single updates and one weighted update give equal finishSample maps, both below and across the 255 boundary. A value beyond bin 24 with times greater than 1 lands in the map with that count. times of 0 or a negative number throws IllegalArgumentException. A NaN still throws InvalidObservationDataTypeException through both overloads.

@@ -2,7 +2,8 @@
  * Histogram of double observations in geometric bins. A value below factor falls in bin 1, and a
  * value x of at least factor falls in bin 2 + floor(log(x / factor) / log(base)). Counts start in
  * a 24-slot byte array, one slot per bin from 1 to 24, and move to a map once a bin would pass 255
- * or a value lands beyond bin 24. finishSample reports base, factor, bin counts and maximum, then
+ * or a value lands beyond bin 24. A value can also be recorded several times at once, with the
+ * same result as that many single updates. finishSample reports base, factor, bin counts and maximum, then
  * resets for the next sample.
  */
 package io.nortevel.agent.metric;
@@ -81,6 +82,16 @@
 
     @Override
     public void update(double value) throws InvalidObservationDataTypeException {
+        update(value, 1);
+    }
+
+    /**
+     * Records value as if update(value) had been called times times in a row.
+     *
+     * @param times number of occurrences, at least 1
+     */
+    public void update(double value, int times) throws InvalidObservationDataTypeException {
+        Preconditions.checkArgument(times > 0);
         // value != value is true only for NaN.
         if (value != value || Double.isInfinite(value)) {
             throw new InvalidObservationDataTypeException(
@@ -94,11 +105,12 @@
             if (bin <= MAX_SHORT_BIN) {
                 // The mask reads the stored byte as unsigned, giving 0 to 255.
                 int count = shortCounts[bin - 1] & 255;
-                if (count < MAX_SHORT_COUNT) {
-                    shortCounts[bin - 1] = (byte) (count + 1);
+                // Written as a subtraction so a large times cannot overflow the comparison.
+                if (times <= MAX_SHORT_COUNT - count) {
+                    shortCounts[bin - 1] = (byte) (count + times);
                 } else {
                     // Conversion copies only the existing counts; the current value is then added
-                    // by the block below, so it is counted exactly once.
+                    // by the block below, so it is counted exactly times times.
                     convertToLongCounts();
                 }
             } else {
@@ -110,7 +122,7 @@
             if (count == null) {
                 count = 0;
             }
-            longCounts.put(bin, count + 1);
+            longCounts.put(bin, count + times);
         }
         // max starts at 0 for each sample, so the reported m is never below 0.
         if (max < value) {
